The buy dialog works out and shows its total price in three separate copies of the same logic: once on opening, once for minus and once for plus. The copies already differ slightly, and any change to the price rule has to be made three times. Please make the total come from one rule that always uses the chosen quantity, even if the layout is set again. Prices, the raw text for non-numeric prices, and the lower limit of 1 should stay as they are. On opening, a missing price text resource should be tolerated for non-numeric prices too, as it already is for numeric ones.

The dialog has one rule for its total: parse the group's price as a double, multiply by the quantity, format the result and put it into the shop_price string, or put the raw price there when parsing fails. That rule is written out three times. setContentView has it for the opening display, and the num_less and num_add cases of onClick each have it again, with their own try, their own NumberFormatException catch and their own fallback.

The two button copies are identical, apart from the comment in the minus case. The opening copy is not quite the same. It leaves out the multiplication, which works only because num is 1 when the dialog opens, and it has an extra catch for Resources.NotFoundException that prints the stack trace. Someone reading the three side by side has to work out whether these differences are meant. Someone changing the fallback has to remember all three, and forgetting one would make the total change its style on the first tap.

I want one place that turns price and quantity into text, and one that puts that text on the screen. So totalText returns either the formatted product or the raw price, and showTotal wraps the result in shop_price and sets it on tvTotal. The split leaves the NumberFormatException catch around only the parse and the format call, which is where such an exception can arise, and the shop_price lookup is then written once instead of six times.

The two buttons share a second step as well: they move num, write it to tvNum and refresh the total. The only difference is the direction. A small changeNum taking a step of minus one or plus one covers both, and each case in the switch shrinks to what is really its own. For minus that is the early return at the lower limit, and for plus it is the remark that there is no upper bound.

I considered putting the lower limit inside changeNum, but that would make it behave differently depending on the sign of the step, and a minus tap at the limit currently returns before anything is redrawn. Keeping the check in the num_less case leaves that exactly as it is. I also keep the comparison as an equality instead of turning it into a less-than test, since num is a package-visible field and I don't want to change what happens for a value that other code might put there.

The number 1 appears twice with one meaning: the quantity the dialog starts with and the quantity minus stops at. I give it a name, MIN_NUM, and use it in both spots. The steps of one in the two button calls are a different idea, so they stay as plain literals.

Take a price of "10" with the quantity at 2 and a tap on plus. Today num becomes 3, tvNum shows 3, and 10.0 times 3, that is 30.0, goes to Arith.formatDouble2ToStr and on into shop_price. With the new code changeNum(1) also brings num to 3 and writes it to tvNum, and totalText passes the same 30.0 to the same formatter. A tap on minus from there gives 2 and 20.0 both before and after.

On opening with a price of "19.9", the present code formats 19.9 without multiplying. The new code multiplies by num, which is 1 at that point, because field initialisers run before the constructor body that sets the layout. Multiplying a double by one returns the same double, so the formatter gets 19.9 as before. For a price such as "ask in store", Double.valueOf throws NumberFormatException, and the raw text goes into shop_price at every quantity, in the old code and in the new.

The opening display needs some care around the missing resource. Today the Resources.NotFoundException catch protects only the lookup inside the try. If the price is not numeric, the second lookup runs inside a catch block, and an exception thrown there is not handled by the sibling catch. With showTotal called inside the try, both kinds of price are covered, so a missing shop_price is printed in either case and the total keeps the layout's text. That is a small difference in outcome, and it seems the right one, since the existing catch clearly means a missing string not to break the opening.

I don't move that catch into showTotal. The button cases don't catch Resources.NotFoundException today, and swallowing it there would be a wider change than the cleanup calls for. As shop_price is a compiled resource, the case should hardly ever arise, so it is enough to keep each path as strict as it is now.

There is one more consequence of always using num. setContentView is public, so in principle it could run again after the user has picked a larger quantity. The present code would then show the price of a single unit while getNum still returned the larger number. The new code shows the total for the quantity that getNum reports. I don't expect anyone to do this, but the new result is the consistent one. I don't write tvNum on opening, because today its text comes from the layout there and that can stay so.

Outside the class nothing has to move. getNum keeps its signature and its value, num keeps its name and visibility, and the new methods and the constant are private. The class comment still describes the rule correctly, and I add one sentence saying that every display of the total goes through showTotal, so the next person knows where to look. The worked example for the price of "10" moves to totalText, next to the code it explains.

A test should pin down the visible texts. It would open with "19.9" and check that the total equals shop_price with the formatted 19.9, tap plus twice with "10" and compare with the formatted 30.0, then tap minus back to 1 and once more, checking that getNum stays at 1 and the texts don't move. A further case with a non-numeric price should show the raw string on opening and after a tap on each button. These should pass on the present code as well as the new one, which is the point of a refactor like this.

@@ -3,8 +3,9 @@
  * price, and lets the user step a quantity up from 1 with plus and minus buttons. The total is the
  * group's price string parsed as a double, times the quantity, formatted by
  * Arith.formatDouble2ToStr into the shop_price string; a price that is not numeric is shown as the
- * raw string instead. The buy button goes straight to the listener passed in, which can read the
- * chosen quantity through getNum.
+ * raw string instead. The opening display and both quantity buttons draw the total through
+ * showTotal. The buy button goes straight to the listener passed in, which can read the chosen
+ * quantity through getNum.
  */
 package com.peldeto.hairsalonstyles.dialog;
 
@@ -37,9 +38,13 @@
     ImageView back;
     CircleImageView numLess, numAdd;
     /**
-     * Chosen quantity; starts at 1, and the minus button never takes it below 1.
+     * Smallest quantity the minus button goes down to, and the one the dialog opens with.
      */
-    int num = 1;
+    private static final int MIN_NUM = 1;
+    /**
+     * Chosen quantity; starts at MIN_NUM, and the minus button never takes it below that.
+     */
+    int num = MIN_NUM;
 
     private Activity _mActivity;
     private GoodsGroupBean.GroupBean groupBean;
@@ -94,13 +99,11 @@
         tvIntro.setText(groupBean.getDes());
 
         try {
-            // Example: a price of "19.9" is parsed to 19.9 and formatted into shop_price; a
-            // missing resource is only printed, leaving the total text as it is in the layout.
-            tvTotal.setText(this.getContext().getResources().getString(R.string.shop_price, Arith.formatDouble2ToStr(Double.valueOf(groupBean.getPrice()))));
+            // A missing resource is only printed here, leaving the total text as it is in the
+            // layout.
+            showTotal();
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
-        } catch (NumberFormatException numberFormatException) {
-            tvTotal.setText(this.getContext().getResources().getString(R.string.shop_price, groupBean.getPrice()));
         }
 
     }
@@ -109,25 +112,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.num_less:
-                // At quantity 1 a minus tap changes nothing, so the quantity stays 1 or more.
-                if (num == 1) return;
-                tvNum.setText(String.valueOf(--num));
-                try {
-                    // Example: price "10" at quantity 3 gives 10.0 × 3 = 30.0 before formatting; a
-                    // non-numeric price shows the raw unit price at any quantity.
-                    tvTotal.setText(this.getContext().getResources().getString(R.string.shop_price, Arith.formatDouble2ToStr(Double.valueOf(groupBean.getPrice()) * num)));
-                } catch (NumberFormatException numberFormatException) {
-                    tvTotal.setText(this.getContext().getResources().getString(R.string.shop_price, groupBean.getPrice()));
-                }
+                // At MIN_NUM a minus tap changes nothing, so the quantity never drops below it.
+                if (num == MIN_NUM) return;
+                changeNum(-1);
                 break;
             case R.id.num_add:
                 // The quantity has no upper bound.
-                tvNum.setText(String.valueOf(++num));
-                try {
-                    tvTotal.setText(this.getContext().getResources().getString(R.string.shop_price, Arith.formatDouble2ToStr(Double.valueOf(groupBean.getPrice()) * num)));
-                } catch (NumberFormatException numberFormatException) {
-                    tvTotal.setText(this.getContext().getResources().getString(R.string.shop_price, groupBean.getPrice()));
-                }
+                changeNum(1);
                 break;
             case R.id.back:
                 dismiss();
@@ -135,6 +126,36 @@
         }
     }
 
+    /**
+     * Moves the quantity by step and redraws the quantity and the total. The lower limit is
+     * checked by the caller.
+     */
+    private void changeNum(int step) {
+        num += step;
+        tvNum.setText(String.valueOf(num));
+        showTotal();
+    }
+
+    /**
+     * Shows the total for the current quantity in the shop_price string.
+     */
+    private void showTotal() {
+        tvTotal.setText(this.getContext().getResources().getString(R.string.shop_price, totalText()));
+    }
+
+    /**
+     * Formatted price times the current quantity, or the raw price if it is not numeric.
+     */
+    private String totalText() {
+        try {
+            // Example: price "10" at quantity 3 gives 10.0 × 3 = 30.0 before formatting; a
+            // non-numeric price shows the raw unit price at any quantity.
+            return Arith.formatDouble2ToStr(Double.valueOf(groupBean.getPrice()) * num);
+        } catch (NumberFormatException numberFormatException) {
+            return groupBean.getPrice();
+        }
+    }
+
     public int getNum() {
         return num;
     }
